When the horizontal sheet is filled more than once, its two buttons keep things from the earlier fill. A button that now has a text but no listener still runs the old action when tapped, and a button that now has a listener but no text shows the old label. Each fill should start clean: a button does only what the latest fill gave it, and has a blank label if no text was given. This also applies to a listener set directly before a fill. Otherwise a tap can trigger an action from a message that is gone.

fillView begins with hideAll, and its comment says that resetting first keeps content from an earlier fill from lingering. But hideAll only sets the four views to GONE. The label and the click handler of a button survive underneath, and they come back as soon as anything makes that view visible again. The comment's own example, with neither text nor listener, works only because nothing shows the view afterwards.

The two setters for the first button make this concrete. setFirstButtonText writes only when the text is not empty, and setFirstButtonListener attaches only when the listener is not null. Each of them also turns the view visible by itself. So supplying one half of the pair shows the button with the other half left over from before. The second button is probably built the same way, so I want to treat both alike.

Take a first fill with textFirst "Retry" and a listener that reloads, then a second fill with textFirst "Done" and a null listenerFirst. Today the view reads "Done", but a tap still reaches the reload listener, because the null skips the whole block. With a real reset, the view still reads "Done" and a tap runs nothing. Now reverse it: the second fill passes null for textFirst and a new listener. Today the button shows "Retry" above the new action; afterwards it is visible with a blank label, which is what the comment in setFirstButtonText already promises.

I could make the listener setter detach on null instead. That setter is public and an override, though, and a direct call with null leaves the current handler alone today. Changing that would affect callers who never go through a fill, and it would do nothing for the stale label. The fault is that the reset at the start of a fill is incomplete, so I put the remedy there, in a resetAll that calls hideAll and then cleans both buttons. hideAll itself stays purely about visibility, which is all that freshly inflated views should need.

Detaching needs some care on Android. View.setOnClickListener makes a view clickable even when its argument is null. An unconditional call on every fill would therefore turn a plain label into something that swallows taps which may now pass through to the parent. I only touch the click state when hasOnClickListeners reports a handler, and then I also set clickable to false, since detaching alone leaves the flag on. Attaching a new listener later in the same fill makes the view clickable again, so the ordinary case with text and listener is unaffected.

Title and body need nothing beyond hiding. They are only shown together with a new text, so an old string in a hidden view never surfaces. Clearing them would be harmless but would suggest a problem that does not exist.

Two consequences deserve attention. A handler attached through setFirstButtonListener before a fill is now dropped by that fill; a listener set that way probably comes after the fill, where it still works, but the order in the sheet that drives this class has to be checked. Also, a default label in the layout would be cleared at the first fill; the existing comment speaks of a view with no text, so there is probably none. The factory only builds the manager with its no-argument constructor, and that is untouched. The comments on the reset, the text setter and the listener setter have to describe the new state, as does the class description.

A test should fill twice on one manager and pin down both mixed cases for each button: text without listener gives a visible view whose performClick does not call the first listener, and listener without text gives a visible view with empty text whose click reaches only the new listener. A third case should check that a view which never had a listener is not made clickable by a fill with text alone. A last one should call setFirstButtonListener with null outside a fill and confirm that the current handler stays.

@@ -1,7 +1,8 @@
 /*
  * Manages a text-only sheet whose four TextViews are held in tv_body, tv_title, tv_first and
  * tv_second, each shown only when it has text or a listener. initView hides the parent and all
- * four views. Each fillView hides them again first, so only what that call supplies stays visible.
+ * four views. Each fillView hides them again first and strips both buttons of their earlier text
+ * and click listener, so only what that call supplies is visible and reacts to taps.
  * The icon and close listener passed to fillView are not used, and vibrate does nothing.
  */
 package com.talrabex.privimex.broker.utils.architecture.dsl.feedback.sheet;
@@ -47,8 +48,9 @@
     @Override
     public void fillView(String title, String textBody, int iconRes, Drawable icon, String textFirst, BKClickListener listenerFirst, String textSecond, BKClickListener listenerSecond, BKCloseListener closeListener) {
         // Resetting first keeps content from an earlier fill from lingering. For example, a second
-        // fill with null textSecond and no second listener leaves the second view hidden.
-        hideAll();
+        // fill with null textSecond and no second listener leaves the second view hidden, and one
+        // with a textSecond but no second listener leaves it visible without a click action.
+        resetAll();
 
         // Fill the view
         setTitle(title);
@@ -64,10 +66,32 @@
         tv_second.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides all four views and takes away what an earlier fill left on the two buttons. Title and
+     * body need no more than hiding, because they are only ever shown together with a new text.
+     */
+    private void resetAll() {
+        hideAll();
+        resetButton(tv_first);
+        resetButton(tv_second);
+    }
+
+    private void resetButton(TextView button) {
+        // A listener without a text shows the view as it is, so an old label must not remain.
+        button.setText(null);
+
+        // Only touch the click state when a handler is attached: setOnClickListener turns a view
+        // clickable even when it is given null, and a plain label should not start taking taps.
+        if (button.hasOnClickListeners()) {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+    }
+
     // Texts
     private void setFirstButtonText(String textFirst) {
         // Null or empty text leaves the view hidden, but a non-null listener can still make it
-        // visible with no text.
+        // visible, with the blank label that resetAll left.
         if (tv_first != null && !TextUtils.isEmpty(textFirst)) {
             tv_first.setVisibility(View.VISIBLE);
             tv_first.setText(textFirst);
@@ -76,8 +100,9 @@
 
     @Override
     public void setFirstButtonListener(BKClickListener buttonListener) {
-        // A null listener keeps any earlier click handler attached. Clicks go through
-        // OnSafeClickListener's onSafeClick before reaching the listener.
+        // A null listener changes nothing: a direct call keeps the current click handler, while
+        // in a fill resetAll has already removed it. Clicks go through OnSafeClickListener's
+        // onSafeClick before reaching the listener.
         if (tv_first != null && buttonListener != null) {
             tv_first.setVisibility(View.VISIBLE);
             tv_first.setOnClickListener(new OnSafeClickListener() {
